The amount strings a bill carries (total, real and preference amounts, the deprecated amount, the service fee and the deprecated ticket amount) are stored exactly as the repositories hand them over. A service value padded with spaces, including no-break or full-width spaces, reaches the bill list as is. An empty or all-blank value is kept as a string that looks like an amount but is not one. Callers then have to treat null, "" and "  " as the same "no amount". The holder should strip surrounding blanks and keep a missing amount as null, without parsing or otherwise changing the value.

The class is a plain serializable holder that the bill repositories fill only through setters, and its header says nothing is computed from other fields. Today every amount setter is a bare assignment: setTotalAmount, setRealAmount, setPreferenceAmount, setAmount, setServiceFee and setTicketAmount each store whatever string they receive. The comment above the three amount fields says outright that they are plain strings "stored as given". That is the gap. The strings come straight from remote services, and nothing between the service and the screen makes sure they are presentable or that an absent amount has a single form.

Two kinds of bad input are plausible. The first is padding: a service may return " 12.00 " or append a full-width space (U+3000) or a no-break space (U+00A0) to a figure, and that padding ends up in the bill list's amount cell, because the list adapters pass detail.getAmount() straight to setText. The second is emptiness: an amount that the service leaves out may arrive as "" or as blanks rather than null. Code that then checks for an amount has to know all three forms, and toString prints "serviceFee=" with nothing after it, which is hard to tell apart from a real value in a log.

What I want is narrow. Each amount setter strips leading and trailing blank characters and stores null when nothing is left. Everything between the first and the last non-blank character stays untouched. The class still does no arithmetic and no parsing, which the existing comment promises and which I mean to keep. Signs, currency marks, thousands separators and decimal digits are whatever the service sends, and the UI presumably relies on that format. I do not know every format the backends use, so rejecting "malformed" amounts would be guesswork and could blank out values that display fine today.

Putting the normalisation in the setters rather than the getters follows from the header: repositories fill the object only through setters, so this is the single entry point that matters. Normalising in the getters would redo the work on every list bind. It would also leave the stored field and the protected field, which subclasses read directly, for example in their toString, disagreeing with what the getter returns. With the work done in the setter, the field, the getter and the base toString all show the same value.

For the blank test I do not want String.trim alone. trim drops only characters at or below U+0020, so it leaves U+3000 and U+00A0 in place, and those are exactly the paddings a Chinese-language backend or a formatted number is likely to produce. Character.isWhitespace covers U+3000 and the ASCII whitespace controls but deliberately excludes no-break spaces. Character.isSpaceChar covers U+00A0 and the other Unicode space separators but not tab or newline. Accepting a character as blank when either test says so covers both families and needs nothing beyond the standard library. I scan inward from both ends with two indices and take one substring at the end, or return null if the indices meet.

The helper is private and static because it depends on no instance state, and no caller needs to know it exists. It also makes no sense to expose it on a model type. I place it after the last amount accessor, just before toString, so it sits next to the setters that use it. I write it in the file's tab indentation rather than the four-space style of the ticket accessors just above it, because tabs are what most of the class uses.

The deprecated fields get the same treatment. amount is deprecated, but the withdrawal repositories still fill it and the list adapters display it, so it matters more than most. ticketAmount is deprecated and absent from toString, but it is still an amount, and leaving it as the one amount setter that stores raw input would be an odd exception. serviceFee is filled from the charge fee by the withdrawal detail repository and is the same kind of value. merchantCardNo, ticketName, memo, bizNo and the other text fields are not amounts. Blank handling for them would be a separate decision, so I leave them alone.

The comments have to follow the new behaviour. The comment over the three amount fields currently says they are stored as given, which becomes false, so I rewrite it to say that the setters strip surrounding blanks and keep a blank value as null. The comment on the deprecated amount field and the one on serviceFee each gain a short note that they are normalised the same way, so a reader of either field learns it without finding the helper. The class header still holds: nothing is computed from other fields, and repositories still go only through setters.

Two examples show the difference. When a withdrawal repository calls setAmount(" 12.00 "), the field holds " 12.00 " today, with its spaces, and the list cell shows the padding. With the change it holds "12.00". If the same value arrives as "12.00\u3000", today it keeps the trailing full-width space, and afterwards it is "12.00" as well. A signed value such as "-3.50" passes through unchanged in both cases, because no character in it is blank.

For the empty case, take setServiceFee(""). Today serviceFee is the empty string and toString prints "serviceFee=]" at the end. With the change serviceFee is null and toString prints "serviceFee=null]". The same applies to setTotalAmount("   ") or a string made only of U+00A0: the getter used to return the blank string and now returns null. Passing null in still stores null, as before.

Callers should be fine with this. The list adapters hand getAmount() to a TextView's setText. An Android TextView shows null text as empty, so a blank amount still shows as an empty cell, just without invisible padding. Where the code checks strings with StringUtil helpers, null and "" probably already count as empty, though any check of amounts against the literal "" would still need to be looked for. No signature changes and no field is renamed. Serialization stays compatible because the fields and their types are unchanged. Objects already serialized with padded values keep them until they are set again, which is acceptable for a transient display model.

There are a few edge cases in the scan itself. A one-character blank string must give null, not an empty substring. The loop handles this because start and end meet. A string with no blanks at either end should come back as the same content. substring over the full range does that. Interior spaces, as in "1 000.00", must survive, and they do because only the ends are scanned. Control characters such as a trailing newline count as whitespace and are stripped, which is what I want for values copied out of text responses.

A test should pin the observable contract through the public setters and getters. For each of the six amount setters, null stays null, "" and "   " become null, and " 12.00 " becomes "12.00". Values padded with "\u3000" and "\u00A0" come back bare. "-3.50" and "1 000.00" are returned unchanged. A non-amount setter such as setMemo("  ") still returns "  ", to show that the change is limited to amounts. One more case should check toString after setServiceFee("") and confirm it now ends with "serviceFee=null]".

@@ -46,8 +46,10 @@
 	private List<TicketModel> tickets;
 
 	/**
-	 * The three amounts are plain strings stored as given; no arithmetic or parsing happens in
-	 * this class.
+	 * The three amounts are plain strings; no arithmetic or parsing happens in this class. Their
+	 * setters only strip surrounding blanks (including no-break and full-width spaces) and store
+	 * a value that is empty or blank as null, so that a missing amount always reads as null and
+	 * never as an empty or padded string.
 	 */
 	private String totalAmount;
 	private String realAmount;
@@ -66,7 +68,7 @@
 	}
 
 	public void setTotalAmount(String totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = normalizeAmount(totalAmount);
 	}
 
 	public String getRealAmount() {
@@ -74,7 +76,7 @@
 	}
 
 	public void setRealAmount(String realAmount) {
-		this.realAmount = realAmount;
+		this.realAmount = normalizeAmount(realAmount);
 	}
 
 	public String getPreferenceAmount() {
@@ -82,7 +84,7 @@
 	}
 
 	public void setPreferenceAmount(String preferenceAmount) {
-		this.preferenceAmount = preferenceAmount;
+		this.preferenceAmount = normalizeAmount(preferenceAmount);
 	}
 
 	/**
@@ -102,7 +104,8 @@
 
 	/**
 	 * Deprecated, yet both withdrawal repositories still fill it through setAmount with the
-	 * service's amount.
+	 * service's amount. Like the other amounts, setAmount strips surrounding blanks and stores a
+	 * blank value as null; the value itself is not parsed.
 	 */
 	@Deprecated
 	protected String amount;
@@ -134,7 +137,8 @@
 	protected String statusDesc;
 
 	/**
-	 * Filled from the charge fee by the withdrawal detail repository.
+	 * Filled from the charge fee by the withdrawal detail repository. Normalised by its setter
+	 * in the same way as the amounts: surrounding blanks are stripped and a blank fee is null.
 	 */
 	protected String serviceFee;
 	
@@ -187,7 +191,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
 	}
 
 	public long getGmtCreate() {
@@ -259,7 +263,7 @@
 	}
 
 	public void setServiceFee(String serviceFee) {
-		this.serviceFee = serviceFee;
+		this.serviceFee = normalizeAmount(serviceFee);
 	}
 	
 	public String getMerchantCardNo() {
@@ -285,8 +289,42 @@
 
     @Deprecated
     public void setTicketAmount(String ticketAmount) {
-        this.ticketAmount = ticketAmount;
+        this.ticketAmount = normalizeAmount(ticketAmount);
     }
+
+	/**
+	 * Normalises an amount string handed in by a repository. Leading and trailing blank
+	 * characters are stripped; besides ordinary whitespace this covers no-break and full-width
+	 * spaces, which String.trim would keep. A value that is empty after stripping is returned as
+	 * null, so "no amount" has a single representation. Everything between the first and last
+	 * non-blank character, such as signs, separators and digits, is kept exactly as given;
+	 * nothing is parsed or reformatted.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * True for whitespace and for Unicode space separators, so that both control whitespace and
+	 * no-break or full-width spaces count as blank.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	/**
 	 * Lists the base fields only; subclasses that append their own text still print the
